This class holds three curve values (volume, production and pumping), each stored next to the identifier of its correlation table. Nothing in the class ties a value to its identifier, so code that stores the curves has to repeat the same check-and-insert step once per curve and pair every getter by hand. The class should let callers address any of the three curves by name, read and write both its value and its table identifier that way, and list, in a fixed order, the curves that carry a positive value. The existing accessors must keep working unchanged.

Today the class is a flat bag of fields. Alongside the node, derivation, date and quota, it holds three doubles, dVolumen, dProduzione and dPompaggio, and three longs, idTablaCorrelVolumen, idTablaCorrelProduzione and idTablaCorrelPompaggio. Each has its own getter and setter. The comment over the identifiers says so directly: nothing in the class links them to the double values. The pairing exists only in the heads of the people who call it.

The importer shows what that costs. For each curve it calls setProduzione or setPompaggio and then the matching setIdTablaCorrel method. Later it tests getVolumen() > 0 and calls insertNewCurva with getIdTablaCorrelVolumen() and getVolumen(). It then writes the same three lines again for production and again for pumping. The three blocks differ only in which pair of accessors they pick. If someone pairs the wrong id with the wrong value in one block, the compiler cannot notice, because all ids are long and all values are double. That repeated, unchecked pairing is the real weakness, and the data class is the right place to fix it: it owns both halves of each pair.

What I want is a small, closed vocabulary for the curves plus accessors keyed by it. A public nested enum with the constants VOLUMEN, PRODUZIONE and POMPAGGIO gives callers that vocabulary. Generic methods then read and write a curve's value and its correlation table id by constant. A further method returns the curves whose value is greater than zero, in declaration order. With these, a caller can loop once over that list and call insertNewCurva with getIdTablaCorrel(curva) and getValor(curva), instead of writing three near-copies.

I keep the six existing fields and all twelve existing accessors exactly as they are. One alternative is to move the values and ids into arrays indexed by the enum ordinal and make the named getters delegate. That would remove some switch statements, but it changes the class's shape for no behavioural gain. It also makes the named accessors, which the importer uses heavily, slightly less obvious to read. Another alternative is a map from curve to value. That adds allocation and boxing to a class that is created once per imported row. Plain switches over the enum keep the fields where they are, and each generic accessor is visibly equivalent to the named one.

The switches each end in a default branch that throws IllegalArgumentException. With every constant covered, that branch can only be reached if a constant is added to the enum without updating the switches. Failing loudly there is better than silently returning 0 or dropping the write. Passing null produces the NullPointerException that switching on a null enum already throws, and I add nothing around it. The class does no validation anywhere else, and I do not want to start here.

The threshold in the listing method is strictly greater than zero, matching the > 0 tests the importer already applies before inserting a curve. Zero, negative values and NaN all fail that comparison, so none of those curves is listed. A fresh instance, whose doubles default to 0, therefore yields an empty list. The list is built in enum order and wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view of the record, and the order is guaranteed: volume first, then production, then pumping. That is the order in which the importer inserts today.

For a concrete case, take a record where setVolumen(12.5), setPompaggio(3.0) and setIdTablaCorrelPompaggio(7) have been called and production was never set. Today the only way to learn which curves are present is to call getVolumen, getProduzione and getPompaggio and compare each with zero, giving 12.5, 0.0 and 3.0. With the new accessors, getCurvasConValor() returns [VOLUMEN, POMPAGGIO]. getValor(Curva.POMPAGGIO) returns 3.0 and getIdTablaCorrel(Curva.POMPAGGIO) returns 7, the same values getPompaggio() and getIdTablaCorrelPompaggio() return.

Writes go both ways. setValor(Curva.PRODUZIONE, 4.2) stores into dProduzione, so getProduzione() afterwards returns 4.2. The listing method would now return all three curves, still in the order VOLUMEN, PRODUZIONE, POMPAGGIO. Likewise, setIdTablaCorrel(Curva.VOLUMEN, 11) is indistinguishable from setIdTablaCorrelVolumen(11). No state exists beyond the original fields, so the named and generic paths can never disagree.

Three imports are needed: java.util.ArrayList to build the list, and java.util.Collections to wrap it. java.util.List is needed for the return type. All three come from the standard library, next to the existing java.sql.Date import.

Several comments become false and must be mended. The file header calls the class a holder with no logic of its own and describes only the per-field accessors. It now needs to mention that the curve values are paired with their table identifiers through the nested enum. The comment over the identifier fields states that nothing links them to the doubles, which is no longer true, so I rewrite it to name the pairing explicitly. I also put a short comment on the value fields that explains the "greater than zero means present" convention. The comment on the first getter pair gains a pointer to the generic accessors further down.

Nothing in the importer has to change for this to compile or behave as before. Every named getter and setter it calls keeps its name, signature and semantics. Adopting the loop is a follow-up for that code, not something this class can or should force. The date, node, derivation and quota fields are untouched, because they are not curves and have no table identifier to pair with.

A test should pin down the things callers will rely on. For each constant, setValor followed by the named getter returns the written value, and the reverse holds too. The same goes for setIdTablaCorrel against the named id getters. A fresh instance yields an empty list. A record with only volume and pumping positive yields exactly those two, in that order. Zero, a negative value and NaN are all excluded. The returned list rejects add with UnsupportedOperationException. Finally, calling a generic accessor with null throws NullPointerException rather than quietly returning a default.

@@ -1,19 +1,34 @@
 /*
- * Plain mutable data holder with no logic of its own: three long table identifiers, two long keys,
- * a java.sql.Date, and four double values, each read and written through its own getter and
- * setter. Nothing is validated, so numeric fields stay 0 and the date stays null until a setter is
+ * Plain mutable data holder: three long table identifiers, two long keys, a java.sql.Date, and
+ * four double values, each read and written through its own getter and setter. The volume,
+ * production and pumping values are also paired with their correlation table identifiers through
+ * the nested Curva enum, so the three curves can be read, written and listed generically.
+ * Nothing is validated, so numeric fields stay 0 and the date stays null until a setter is
  * called. Accessor names drop the field prefixes, so getNodoMonte reads loNodoMonte and getQuota
  * reads lQuota.
  */
 package com.cydenex.ocen.bdi.comun.domain;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CenbdiImporCaracData {
     
     /**
-     * The three table identifiers are only stored and returned here; nothing in this class links
-     * them to the double values below.
+     * The three curves this record can carry. Each constant pairs one of the double values below
+     * with the identifier of the correlation table it belongs to.
+     */
+    public enum Curva {
+        VOLUMEN,
+        PRODUZIONE,
+        POMPAGGIO
+    }
+    
+    /**
+     * The three table identifiers are paired with the double values below through Curva:
+     * VOLUMEN with dVolumen, PRODUZIONE with dProduzione and POMPAGGIO with dPompaggio.
      */
     private long idTablaCorrelVolumen;
     
@@ -36,6 +51,9 @@
      */
     private double lQuota;
 
+    /**
+     * The three curve values; a curve counts as present only when its value is greater than 0.
+     */
     private double dVolumen;
     
     private double dProduzione;
@@ -44,7 +62,7 @@
     
     /**
      * Getter and setter names omit the lo, d and l field prefixes; the remaining pairs follow the
-     * same pattern.
+     * same pattern. The curve pairs can also be reached through the Curva-based accessors below.
      */
     public long getNodoMonte() {
         return loNodoMonte;
@@ -102,6 +120,41 @@
         this.dPompaggio = dPompaggio;
     }
     
+    /**
+     * Returns the value of the given curve, the same one its own getter returns.
+     */
+    public double getValor(Curva curva) {
+        switch (curva) {
+            case VOLUMEN:
+                return dVolumen;
+            case PRODUZIONE:
+                return dProduzione;
+            case POMPAGGIO:
+                return dPompaggio;
+            default:
+                throw new IllegalArgumentException("Curva desconocida: " + curva);
+        }
+    }
+    
+    /**
+     * Stores the value of the given curve, exactly as its own setter does.
+     */
+    public void setValor(Curva curva, double valor) {
+        switch (curva) {
+            case VOLUMEN:
+                dVolumen = valor;
+                break;
+            case PRODUZIONE:
+                dProduzione = valor;
+                break;
+            case POMPAGGIO:
+                dPompaggio = valor;
+                break;
+            default:
+                throw new IllegalArgumentException("Curva desconocida: " + curva);
+        }
+    }
+    
     public long getIdTablaCorrelVolumen() {
         return idTablaCorrelVolumen;
     }
@@ -125,4 +178,53 @@
     public void setIdTablaCorrelPompaggio(long idTablaCorrelPompaggio) {
         this.idTablaCorrelPompaggio = idTablaCorrelPompaggio;
     }
+    
+    /**
+     * Returns the correlation table identifier of the given curve.
+     */
+    public long getIdTablaCorrel(Curva curva) {
+        switch (curva) {
+            case VOLUMEN:
+                return idTablaCorrelVolumen;
+            case PRODUZIONE:
+                return idTablaCorrelProduzione;
+            case POMPAGGIO:
+                return idTablaCorrelPompaggio;
+            default:
+                throw new IllegalArgumentException("Curva desconocida: " + curva);
+        }
+    }
+    
+    /**
+     * Stores the correlation table identifier of the given curve.
+     */
+    public void setIdTablaCorrel(Curva curva, long idTablaCorrel) {
+        switch (curva) {
+            case VOLUMEN:
+                idTablaCorrelVolumen = idTablaCorrel;
+                break;
+            case PRODUZIONE:
+                idTablaCorrelProduzione = idTablaCorrel;
+                break;
+            case POMPAGGIO:
+                idTablaCorrelPompaggio = idTablaCorrel;
+                break;
+            default:
+                throw new IllegalArgumentException("Curva desconocida: " + curva);
+        }
+    }
+    
+    /**
+     * Returns, in Curva declaration order, the curves whose value is greater than 0. The list is
+     * unmodifiable and does not follow later changes to this record.
+     */
+    public List<Curva> getCurvasConValor() {
+        List<Curva> curvas = new ArrayList<Curva>();
+        for (Curva curva : Curva.values()) {
+            if (getValor(curva) > 0) {
+                curvas.add(curva);
+            }
+        }
+        return Collections.unmodifiableList(curvas);
+    }
 }
